Hiding the camera controls (through the VR-mode check box) takes the info text off the screen. Showing them again brings back only the shutter buttons, so the info text stays hidden even if it was visible before. The layout is also only refreshed on hide, not on show. Controls should come back as they were before hiding, and the layout should update in both directions.

Today `setControlsVisible(false)` sets three views to GONE: the sliders container, the shutter buttons and `info_Text`. It then calls `ui.layoutUi()`. `setControlsVisible(true)` only sets the shutter buttons back to VISIBLE. Two things follow. Any info text that was showing before the hide is lost for good. The show path also never triggers `ui.layoutUi()`, so the layout only reacts to half of the round trip. The back handler and `EffectController` both call `setControlsVisible(true)` to undo a hide, so the reversal is expected to be complete.

I do not want to force `info_Text` to VISIBLE on show. The info text is probably often meant to be hidden, and blindly showing it would put up a message nobody asked for. Instead, the activity should remember the info text's visibility at the moment the controls are hidden and put exactly that value back on show. The sliders container stays closed on show on purpose, because it is a popup and the back handler treats it as something to dismiss, not restore. I use two private fields rather than a public API: the saved visibility and a `controlsHidden` flag. Callers keep the same one-argument method, so nothing in other classes changes.

The flag handles the edge cases. If the VR-mode box is clicked twice in a row, the second hide would otherwise record GONE over the VISIBLE value saved by the first. With the flag, only the first hide of a hidden period records the value. If a show arrives with no hide before it, as `EffectController` may do, the flag is false. The info text is then left untouched, exactly as today. One trade-off: if something else changes `info_Text` while the controls are hidden, the show puts back the older saved value. I accept this because the hidden state is meant to be a clean view.

Calling `ui.layoutUi()` in both branches gives a layout pass after show as well. The back handler follows up with `refreshLayout`, which probably lays out again. An extra pass there should be harmless.

Two examples. Suppose the info text is VISIBLE and the VR-mode box is clicked, then back is pressed. Today the info text ends GONE and only the shutter buttons return. Under the new code it ends VISIBLE again, with layoutUi run on both transitions. Now suppose the info text is GONE and two hides come before one show. Today and under the new code it ends GONE, but the new code gets there by restoring the value saved at the first hide. A test should pin down both round trips, plus a show with no prior hide that leaves `info_Text` as it was.

@@ -76,6 +76,12 @@
     public EffectGlobals videoRecorder;
     public int counter = 0;
     /**
+     * Visibility the info text had when the controls were last hidden, put back when they are
+     * shown again; only meaningful while controlsHidden is true.
+     */
+    private int infoTextVisibility = View.GONE;
+    private boolean controlsHidden = false;
+    /**
      * Callable from any thread: the visibility change is posted to the UI thread, showing the
      * spinner while a photo is being taken and removing it from layout otherwise.
      */
@@ -94,18 +100,30 @@
     }
 
     /**
-     * Showing restores only the shutter buttons; hiding removes the sliders, shutter buttons and
-     * info text from layout and then calls ui.layoutUi once those views are gone.
+     * Hiding removes the sliders, shutter buttons and info text from layout and remembers the
+     * info text's visibility from before the first hide; showing restores the shutter buttons and,
+     * after such a hide, the info text as it was. The sliders popup stays closed. Both directions
+     * call ui.layoutUi once the views have changed.
      */
     public void setControlsVisible(boolean active) {
+        final View infoText = findViewById(R.id.info_Text);
         if (active) {
             findViewById(R.id.shutter_buttons).setVisibility(View.VISIBLE);
+            if (controlsHidden) {
+                infoText.setVisibility(infoTextVisibility);
+                controlsHidden = false;
+            }
         } else {
+            // Repeated hides keep the value recorded by the first one.
+            if (!controlsHidden) {
+                infoTextVisibility = infoText.getVisibility();
+                controlsHidden = true;
+            }
             findViewById(R.id.sliders_container).setVisibility(View.GONE);
             findViewById(R.id.shutter_buttons).setVisibility(View.GONE);
-            findViewById(R.id.info_Text).setVisibility(View.GONE);
-            ui.layoutUi();
-        }
+            infoText.setVisibility(View.GONE);
+        }
+        ui.layoutUi();
     }
 
     @Override
